The game connection can already be redirected with the dorderex.game.host and dorderex.game.port system properties. The download, login and a2d URLs cannot: their host and port come only from the formal flag and debug mode. Testing the web pages against a staging or local server therefore means changing settings or rebuilding. Please add a system property, dorderex.web.host, that overrides the host and port used by every built URL. Tolerate a value pasted with the leading http:// or a trailing slash. Ignore an empty value. Defaults, the game host and port, and the environment name and code must stay unchanged.

Today every URL builder formats its link with getHostWithPort(). That method starts from the sandbox host with port 11998. It switches to the formal host when SdkSettings.isFormalUri() is true, or to the intranet address when DordeRexExecutor.debugMode is set, and returns the result. Nothing outside those two flags can influence it. Its neighbour getHost() does let a system property replace the chosen host through System.getProperty("dorderex.game.host", result). getDefaultPort() does the same for the port through Integer.getInteger. So the game side has an escape hatch for pointing at another server and the web side has none.

What is missing is that same kind of escape hatch for the web URLs. The three URL formats all begin with "http://%s/", and that %s is exactly what getHostWithPort() returns. So the narrowest place to apply an override is the end of getHostWithPort(). buildDownloadUrl, buildLoginUrl and buildA2dUrl then all follow it without being touched, and their query parameters stay exactly as they are.

I considered folding the web host into the existing dorderex.game.host property. It holds only a host, while the web URLs need host and port together, and the game endpoint and the web endpoint are plainly separate servers with separate defaults. A separate property, dorderex.web.host, keeps the two independent and does not disturb what SessionStore gets from getHost() and getDefaultPort().

The property's name goes into a private constant next to the URL formats, so the name is written once. The lookup goes into a small private helper at the end of the class. getHostWithPort() asks that helper for an override and falls back to the value it has already chosen. Because the override is applied after the flags are checked, it wins over both the formal setting and debug mode. That matches how the game host property overrides whatever getHost() picked.

The edge cases come from the fact that the formats already supply the scheme and the slash. A value that someone copies from a browser, with "http://" in front or "/" at the end, would otherwise produce "http://http://…" or a double slash before the path. The helper trims whitespace, drops a single leading "http://", and strips any trailing slashes. If nothing is left, whether the property was set to an empty string, spaces, or just "http://", the helper returns null and the normal choice stands. That avoids building URLs like "http:///l?lg=0". Anything else is used as given, including a host without a port, in which case the URL simply has no port.

For example, take formal off, debug off and the property unset. buildLoginUrl still gives "http://sandbox.sdk.gamesdk.example:11998/l?lg=0" when the language index is 0, as it does now. Take the same flags with the property set to a host:port string written as "http://" plus that host:port plus "/". Today the property is ignored and the sandbox URL comes out. With the new lines the login URL becomes "http://" plus that host:port plus "/l?lg=0". Set to "   ", the property is ignored and the sandbox URL comes back.

getEnvName() and getEnvCode() stay as they are. They still describe the flags rather than the override. I think that is right, since SessionStore probably passes the environment code onward, and inventing a new code could confuse whatever reads it. getHost() and getDefaultPort() are also untouched. The header comment needs a sentence about the new property, because it currently says the flags alone decide.

A test should pin down a few things. With the property unset, all three URLs are identical to today's output for each combination of isFormalUri and debugMode. With the property set, all three URLs use the override even when isFormalUri is true. A leading "http://" and trailing slashes are removed, and blank values fall back to the flag-based host. Each test should clear the property afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's download, login and a2d URLs and picks the host, port and environment name or
  * code. Each choice checks SdkSettings.isFormalUri first and DordeRexExecutor.debugMode second,
- * and otherwise the sandbox values apply.
+ * and otherwise the sandbox values apply. A dorderex.web.host system property, when set and not
+ * blank, points the download, login and a2d URLs at another host and port.
  */
 package com.dorderex.sdk.android.code;
 
@@ -14,6 +15,7 @@
     private final static String DOWNLOAD_URL_FORMAT = "http://%s/d?app=%s&f=%s&os=%s&v=%s&lg=%s";
     private final static String LOGIN_URL_FORMAT = "http://%s/l?lg=%s";
     private final static String A2D_URL_FORMAT = "http://%s/a2d?c=%s&o=%s&i=%s&u=%s&l=%s&cnl=%s&gid=%s";
+    private final static String WEB_HOST_PROPERTY = "dorderex.web.host";
 
     public static String buildDownloadUrl(Context context, int platform) {
         // Fills app with platform, f with the game number, os always with 2, v with the SDK
@@ -43,7 +45,10 @@
             result = "192.168.1.206:11998";
         }
 
-        return result;
+        // A dorderex.web.host system property, when set and not blank, overrides the chosen
+        // host and port for every built URL, whatever the formal setting and debug mode say.
+        String override = readWebHostOverride();
+        return override != null ? override : result;
     }
 
     public static String getHost() {
@@ -74,4 +79,23 @@
         return SdkSettings.getInstance().isFormalUri() ? 0
                 : DordeRexExecutor.debugMode ? 2 : 1;
     }
+
+    private static String readWebHostOverride() {
+        String value = System.getProperty(WEB_HOST_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        // The URL formats already start with http:// and add the path, so a copied scheme
+        // prefix and trailing slashes are dropped.
+        if (value.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value.length() == 0 ? null : value;
+    }
 }
